When a dealer sets a password with a country code other than UAE or KSA, the request carries an empty country name. Let the calling screen optionally supply a name for such countries, so registrations arrive complete. UAE, KSA and existing calls must send what they send today.

setNewPassword receives a country code but no country name, and works the name out itself. It starts from an empty string and replaces it only when the code is exactly "UAE" or "KSA". For anything else, including null, the name stays empty while the code still goes out as given. A caller that knows the name has no way to hand it over, so the gap can't be closed from outside.

I could extend the hardcoded pair with more countries, but that means guessing which codes the app uses. "UAE" and "KSA" are not ISO codes, so a lookup through Locale would not fit reliably either. An optional fallbackCountryName as the last parameter, defaulting to null, leaves the choice with the caller. I want it to apply only when the code has no built-in name. The server probably expects the two existing spellings, and a label taken from a country picker could be translated or shortened, so it should not override them.

With countryCode "OM" the name is "" today. With "OM" and a fallback of " Oman " it becomes "Oman", since I trim surrounding whitespace. With "KSA" and a fallback of "Saudi" it is still "Saudi Arabia". A null or blank fallback gives "", the same as now. Matching stays case-sensitive, so "uae" counts as an unknown code and takes the fallback if there is one. Turning the if chain into a when lets the name be a val with every outcome in one place.

SetNewPasswordActivity already calls this method, and because the new parameter is last and has a default, that call compiles and behaves as before; it still has to pass a name before any dealer benefits. The comment about unknown codes always giving an empty name has to change too. Tests should pin down both fixed names with a conflicting fallback, an unknown code with and without one, a null code with one, and a blank fallback.

@@ -80,6 +80,9 @@
 
     /***
      * Setting the new password
+     *
+     * @param fallbackCountryName country name to send when countryCode has no built-in name;
+     * ignored for "UAE" and "KSA"
      */
     fun setNewPassword(
         mBind: String?,
@@ -90,16 +93,17 @@
         mobileNumber: String?,
         countryCode: String?,
         businessType: String?,
-        isTerms: Boolean
+        isTerms: Boolean,
+        fallbackCountryName: String? = null
     ): SingleLiveEvent<ApiResponseModel> {
 
-        // Only the exact, case-sensitive codes "UAE" and "KSA" get a name. Any other value, null
-        // included, leaves countryName empty while countryCode is still sent as given.
-        var countryName = ""
-        if (countryCode == "UAE") {
-            countryName = "United Arab Emirates"
-        } else if (countryCode == "KSA") {
-            countryName = "Saudi Arabia"
+        // Only the exact, case-sensitive codes "UAE" and "KSA" have a built-in name. Any other
+        // value, null included, takes the trimmed fallbackCountryName, or an empty name without
+        // one, while countryCode is still sent as given.
+        val countryName = when (countryCode) {
+            "UAE" -> "United Arab Emirates"
+            "KSA" -> "Saudi Arabia"
+            else -> fallbackCountryName?.trim().orEmpty()
         }
 
         // A one-element list read from preferences, with "ELECTRONICS" as its default. The !!
